When the rule model hits one of its size limits for hosts, allow entries or keywords, further entries are dropped without any trace. A loader that finishes parsing cannot tell a complete rule set from one that was cut short, so it can neither warn the user nor report how much was lost. The model should keep a per-kind count of valid rules turned away by a cap, plus a total or truncation flag, so callers can detect and report truncation. Stored rules, normalization and the limits themselves must not change.

Today `addHost`, `addAllow` and `addKeyword` each compare the current list size with a cap and return early when it is reached. The caps are `MAX_HOSTS` at 500_000, `MAX_ALLOWS` at 20_000 and the literal 500 for keywords. The methods return `void`, and the comment above the constants says plainly that entries past the caps are ignored with no error or count returned. So after a parse the model holds a capped list and nothing shows whether the cap was ever hit. The loader probably reports `hosts.size() + urls.size()` as its rule count. A list of exactly 500_000 hosts could be a complete set or a badly truncated one, and the number looks the same either way.

The obvious thing to add is a counter per capped collection, bumped wherever the cap refuses an entry, with getters and a combined view. I would rather not change the `add*` methods to return a boolean or a count. Existing callers in the rule text parser call them as statements, and a return value per call would push truncation bookkeeping into every call site. It would also still leave nothing queryable once parsing is done. Counters on the model fit how the model is used: fill, prune, then read through getters.

Where the counter sits matters. In `addHost` the cap check is the very first line, before normalization, the dot count and the `HOST_RE` test. If I only added an increment there, every blank line, bare label like "localhost" or malformed pattern arriving after the cap would count as a lost rule, even though it would have been rejected anyway. The number would overstate the loss and would depend on how much junk sits at the tail of a source. So in `addHost` I move the cap check to just before `hosts.add`, after all validation has passed. The counter then means "valid host rules that would have been stored". In `addAllow` the cap check likewise moves below the empty-string check. `addKeyword` already trims and rejects short text before checking the 500 cap, so only the increment is needed there.

Moving the checks changes nothing about what gets stored. Before and after, an entry is stored exactly when it is valid and the list is below its cap. The only other effect is that any input past the host or allow cap now goes through normalization and validation before being discarded. That costs a little string work per rejected line and is harmless. The order of stored rules and the values they hold stay the same.

Some concrete cases. Adding 20_001 distinct, non-empty allow hosts with `addAllow` currently leaves 20_000 in `allows` and no record of the last one. With the change, `allows` still holds 20_000 and the allow overflow count reads 1. If instead the 20_001st call passes "  " after the list is full, today it is silently dropped. Under the new order it normalizes to an empty string and returns before the cap check, so the count stays 0. For hosts, a full list followed by `addHost("||Ads.Example.com^", 1, null)` normalizes to "ads.example.com", passes the dot count and pattern, hits the cap and counts 1. A following `addHost("localhost", 1, null)` fails the dot count and counts nothing.

`tlds` and `tldAllows` are hash sets without caps, and `addDex` has no limit, so they need no counters. `views` is capped by the parser itself at 400 before it touches the model, so that limit is not the model's to report. I keep the keyword cap as the literal 500. Turning it into a constant is unrelated to reporting, and the existing comment in `addKeyword` that points out the literal stays accurate.

For the public surface I add one getter per counter in the same multi-line style as the existing getters. I also add a total of the three counts and a boolean that is true when any cap was hit, since a loader mostly wants a yes/no and a single number for its log line. Kotlin callers get these as properties, which matches how the loader already reads `model.hosts`. The comment on the constants says no count is returned, and that becomes false, so I rewrite it. It should say that entries past a cap are still not stored and no exception is thrown, but that valid entries turned away are now counted.

`prune` does not interact with the counters. It removes redundant global host rules after the fact, so the hosts list can drop below the cap. Later `addHost` calls would then succeed again, while earlier overflow counts remain as a record of what was refused at the time. That is the honest reading. The counters describe what the model refused, not how full it is now. Nothing resets them, which is consistent with the model being filled once per load. A fresh `RuleModel` is probably built for each parse, as the loader does.

The counters are plain `int` fields without synchronization, like the lists they track. The model is already not thread-safe for concurrent adds, so this adds no new hazard. Overflow of the `int` itself is not a practical concern given input sizes in the hundreds of thousands.

A test should pin down several things. Filling the allow list to its cap and adding three more valid hosts yields a count of 3 and a list still of size 20_000. Adding empty or whitespace-only hosts past the cap leaves the count at 0. Past the host cap, a dotless label or a pattern failing `HOST_RE` is not counted, while a valid host is. Keyword text shorter than two characters after trimming is not counted past 500, but "ab" is. The total and the truncation flag agree with the individual counts, and a model that never reaches a cap reports zero and false.

@@ -25,8 +25,9 @@
 public final class RuleModel {
 
     /**
-     * These caps are checked before each add, and entries past them are silently ignored, with no
-     * error or count returned.
+     * These caps are checked on each add, and entries past them are still not stored and raise no
+     * error. Valid entries turned away by a cap are counted per kind, so callers can tell a
+     * truncated rule set from a complete one after loading.
      */
     public static final int MAX_HOSTS = 500_000;
     public static final int MAX_ALLOWS = 20_000;
@@ -45,13 +46,19 @@
      */
     private final HashSet<String> tlds = new HashSet<>(64);
     private final HashSet<String> tldAllows = new HashSet<>(64);
+    /**
+     * Valid entries refused because their list had already reached its cap. Entries rejected by
+     * normalization or validation are not counted here.
+     */
+    private int hostsOverCap;
+    private int allowsOverCap;
+    private int keywordsOverCap;
 
     /** 主机模式合法性：label 白名单 + TLD 为 2–24 位字母或 1–3 位数字。 */
     private static final e_2 HOST_RE =
             new e_2("^[a-z0-9][a-z0-9._-]{0,250}\\.(?:[a-z]{2,24}|[0-9]{1,3})$");
 
     public void addHost(String host, int action, Set<String> apps) {
-        if (hosts.size() >= MAX_HOSTS) return;
         String h = Companion.normalizeHost(host);
         if (h.length() == 0) return;
         // At least one dot is required after normalizing, so a bare label such as "localhost" is
@@ -61,13 +68,22 @@
         for (int i = 0; i < h.length(); i++) if (h.charAt(i) == '.') dots++;
         if (dots < 1) return;
         if (!HOST_RE.b(h)) return;   // 非法主机名——丢弃
+        // The cap is checked only once the entry is known to be valid, so the overflow count
+        // reflects real rules that were turned away rather than malformed lines.
+        if (hosts.size() >= MAX_HOSTS) {
+            hostsOverCap++;
+            return;
+        }
         hosts.add(new HostRule(h, action, apps));
     }
 
     public void addAllow(String host, Set<String> apps) {
-        if (allows.size() >= MAX_ALLOWS) return;
         String h = Companion.normalizeHost(host);
         if (h.length() == 0) return;
+        if (allows.size() >= MAX_ALLOWS) {
+            allowsOverCap++;
+            return;
+        }
         // Unlike addHost, no dot count or pattern test is applied, and the stored action is always
         // 0.
         allows.add(new HostRule(h, 0, apps));
@@ -78,7 +94,10 @@
         // Length is checked after trimming, so " a " is dropped, and the keyword cap is the
         // literal 500 rather than a named constant.
         if (p.length() < 2) return;
-        if (keywords.size() >= 500) return;
+        if (keywords.size() >= 500) {
+            keywordsOverCap++;
+            return;
+        }
         keywords.add(new KeywordRule(p, isAllow, apps));
     }
 
@@ -147,6 +166,27 @@
 
     public ArrayList<ViewRule> getViews() {
         return views;
+    }
+
+    public int getHostsOverCap() {
+        return hostsOverCap;
+    }
+
+    public int getAllowsOverCap() {
+        return allowsOverCap;
+    }
+
+    public int getKeywordsOverCap() {
+        return keywordsOverCap;
+    }
+
+    /** Total of valid host, allow and keyword entries refused because a cap was reached. */
+    public int getOverCapTotal() {
+        return hostsOverCap + allowsOverCap + keywordsOverCap;
+    }
+
+    public boolean isTruncated() {
+        return getOverCapTotal() > 0;
     }
 
     public int prune() {
